The comment topic loader can refuse new loads when no request that anyone is waiting for is outstanding. A retry made from inside the caller's onSuccess or onError is silently dropped, although the answer has already arrived. If the caller's callback throws, or cancels its request and no answer is delivered, every later load is dropped too, with no callback. The loader should count as busy only while an uncancelled request is unanswered. A late answer to an abandoned request must not disturb a newer one or replace its topic. Dropping calls during a live request stays as it is.

The loader guards itself with one boolean. loadTopic returns at once when loading is true, sets it to true otherwise, and relies on the response callback to set it back to false. That only works if the flag is true exactly as long as a request is really awaited, and there are two ways in which it outlives that.

The first is the order inside the response callback. Both onSuccess and onError call the caller's callback first and clear loading afterwards. While the caller's code runs, the answer is already in hand, yet loadTopic still believes a request is running. A caller that retries from onError gets nothing: no request, no callback, no sign that the call was ignored. If the caller's code throws, the assignment after it is never reached, and if the process survives that, this loader is blocked for the rest of its life.

The second is cancellation. The request reports itself as cancelled whenever the caller's callback does. The networking library probably reads that before delivering and then calls neither onSuccess nor onError; I infer this from the purpose of isCancel and it should be checked against the library. If so, nothing ever clears loading after a cancelled request. CommentInputPanel creates the loader with its context and comment context and passes a keyword and a fresh callback to loadTopic, so a later load with a live callback could be refused because of an earlier, cancelled one.

For the ordering problem I clear the state before handing over the answer, in a small finishRequest helper used by both outcomes. A try/finally around the caller's callback would cover the throwing case, but nested calls would still be dropped, so it solves only half. In onSuccess the topic is stored before the caller is told, as it is now, so a nested load with a callback finds a non-empty topic in the cache and is answered directly.

For cancellation I remember the callback of the running request and let isLoading ask it. The loader is busy when loading is set and that callback is either absent or not cancelled. The alternative is clearing the flag inside the request's own isCancel, but that gives a query a side effect and depends on when the library happens to call it. Asking at the moment of the next loadTopic needs no such assumption. A request made with a null callback cannot be cancelled, so it keeps the loader busy until it is answered, which matches what its isCancel returns.

Letting a new request start past a cancelled one means two can overlap, and a plain boolean is then not enough: the old answer, if it is delivered after all, would clear the flag of the new request and overwrite its topic. So each request takes a number, and finishRequest acts only if that number is still the latest. A superseded answer still goes to its own callback if the library delivers it, just as today, but it touches neither the cache nor the busy state. The counter has no locking, like the boolean beside it; I assume the callbacks arrive on the thread that calls loadTopic, which is probably the main thread.

Take a caller whose onError calls loadTopic once more. Under the present lines the request fails, loading is true, the nested call returns at the first check, and only then does loading become false. Under the new lines request 1 fails, finishRequest(1) clears loading, and the nested call starts request 2. When the outer onError returns, nothing resets the flag, so request 2 stays protected against a third, simultaneous call.

Now take request 1 cancelled and never answered. Today loading stays true and the next call is dropped. With the change, isLoading gives false because the remembered callback is cancelled, and request 2 goes out. Should request 1 still answer, 1 does not equal 2, so request 2's topic and flag are left alone. One consequence needs care: a callback that reloads unconditionally from onSuccess or onError used to be stopped by the stale flag and would now repeat. I still have to check that CommentInputPanel does not do that.

Tests should pin down that a load from inside onError issues a second request, that a load from inside onSuccess with a non-empty topic is served from the cache, and that a throwing callback does not block the next load. They should also cover a load after a cancelled, unanswered request, and a late first answer that leaves the second one's topic in place. Finally, a second call during a live request must still be dropped, including when the running request has a null callback.

@@ -1,9 +1,9 @@
 /*
  * Loads the comment topic for the thread in a CommentContext, keeping the last response in memory.
  * A non-empty cached topic is returned straight to the callback. Otherwise CommentApi.fetchTopic
- * is called with the thread id, type, current account mid and the "from" value. The loading flag
- * is shared between loadTopic and the response callback, so only one request is in flight at a
- * time.
+ * is called with the thread id, type, current account mid and the "from" value. Only one live
+ * request is in flight at a time. A request stops being live once it is answered or its caller
+ * cancels it, and from then on a new one may start.
  */
 package app.player;
 
@@ -20,6 +20,9 @@
 
     private BiliCommentTopic topic;
     private boolean loading;
+    // The caller's callback of the request in flight; null if there is no request or no callback.
+    private ApiCallback<BiliCommentTopic> loadingCallback;
+    private int latestRequestId;
 
     private CommentContext commentContext;
     private Context context;
@@ -31,40 +34,44 @@
 
     public void loadTopic(String from, final ApiCallback<BiliCommentTopic> callback) {
         // A call made while a request is in flight is dropped, and its callback is never invoked.
-        if (commentContext == null || loading) {
+        // A request that its caller has cancelled does not count as being in flight.
+        if (commentContext == null || isLoading()) {
             return;
         }
-        loading = true;
         // The cache is used only when a callback is present; with a null callback the topic is
         // fetched again.
         if (topic != null && !topic.isEmpty() && callback != null) {
-            loading = false;
             callback.onSuccess(topic);
             return;
         }
+
+        loading = true;
+        loadingCallback = callback;
+        final int requestId = ++latestRequestId;
 
         CommentApi.fetchTopic(commentContext.getThreadId(), commentContext.getType(), BiliAccount.getInstance(context).getMid(), from,
                 new ApiCallback<BiliCommentTopic>() {
                     @Override
                     public void onSuccess(@Nullable BiliCommentTopic data) {
-                        // The cache is overwritten even with null or empty data, but such values
-                        // never satisfy the cache check on the next call.
-                        topic = data;
+                        // The request is finished before the caller's callback runs. A nested
+                        // loadTopic call made from inside onSuccess or onError is therefore
+                        // accepted.
+                        if (finishRequest(requestId)) {
+                            // The cache is overwritten even with null or empty data, but such
+                            // values never satisfy the cache check on the next call.
+                            topic = data;
+                        }
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
-                        // The loading flag is cleared after the caller's callback runs. A nested
-                        // loadTopic call made from inside onSuccess or onError is therefore
-                        // dropped.
-                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        finishRequest(requestId);
                         if (callback != null) {
                             callback.onError(error);
                         }
-                        loading = false;
                     }
 
                     @Override
@@ -75,4 +82,19 @@
                     }
                 });
     }
+
+    private boolean isLoading() {
+        // A cancelled request may never be answered, so it must not block the next one.
+        return loading && (loadingCallback == null || !loadingCallback.isCancel());
+    }
+
+    // Returns false, and changes nothing, if a newer request has replaced the given one.
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        loadingCallback = null;
+        return true;
+    }
 }
